The micro theme's submit part makes its layout and colour decisions silently. When the submit button has an unexpected width, nothing in the log tells whether the hide-footer argument or the orientation caused it, and a missing hide-footer argument looks the same as one set to false. The validation type the fragment is created with and the colours it ends up using are equally hard to check. Please make these decisions traceable in logcat: a warning when the hide-footer argument is absent, and details only when debug logging is switched on. Survey text must not be logged, and the appearance must stay the same.

The submit button's width depends on two inputs, the hide-footer argument and the screen orientation, and onCreateView combines them in a single condition. Only when both are true does the button get WRAP_CONTENT; every other combination gives MATCH_PARENT. Once the view exists, it does not show which inputs chose its width. Somebody looking at a full-width button cannot tell whether the footer was not hidden, the screen counted as portrait, or the argument never arrived.

The last case is the most awkward one. The expression that reads EXTRA_HIDE_FOOTER yields false when arguments is null, because of the elvis operator, and getBoolean also yields false when the bundle exists but has no such key. Both are indistinguishable from a caller that deliberately passed false. Since newInstance always stores the flag, its absence means the fragment was created in some other way, and that deserves a warning regardless of log settings. I check containsKey on the nullable arguments and compare with true, so one condition covers both the null bundle and the missing key. The value used afterwards is still false.

For everything else I want debug detail that is quiet by default, because this is survey UI that probably runs inside other applications, whose logs should not fill up. A small logDebug helper checks Log.isLoggable before it calls Log.d. It is inline and takes a lambda, so the message string is not built unless the tag is enabled. Calling Log.d directly would be shorter, but it would write on every view creation and format strings for nobody. The program may well have its own logging wrapper, but I know of none to rely on here, so the platform's Log class is the safe choice.

The tag needs some care. Older Android versions throw IllegalArgumentException from isLoggable when the tag is longer than 23 characters, and the class name MicroDefaultSubmitFragment has 26. I therefore use MicroSubmitFragment, which has 19, and note the reason beside the constant so that nobody later replaces it with the class name.

In onCreateView I store the orientation and the combined condition in local values, so the logged values are exactly the ones that choose the width. The one small difference is that ScreenUtils.isLandscape now runs even when hideFooter is false, where the && used to skip it. It should be a plain query on the resources, so I accept that in exchange for a complete message. With hideFooter true in portrait, the present code silently chooses MATCH_PARENT. The new code chooses the same and, with debug enabled on first creation, logs "onCreateView: recreated=false, hideFooter=true, landscape=false, buttonWidth=MATCH_PARENT". The same argument in landscape logs landscape=true and WRAP_CONTENT.

The recreated value comes from savedInstanceState being non-null. When the system restores a fragment it does not go through newInstance, so a restored instance has no creation message of its own. Without that value, a lone onCreateView line after a rotation would look like a gap in the log.

In applyColorScheme the divider colour is computed directly inside the setBackgroundColor call, so I give the colour and its opacity names and log them together. The colour is printed as eight hex digits, because the alpha matters here and a signed decimal hides it: a result of 0x33112233 appears as #33112233. I also log currentTextColor together with isEnabled. The text colour is a state list, so the resolved colour means little without the state that selected it. Both are read after the new colours are set, so they describe what the button really has at that moment.

In newInstance I log the hide-footer flag and the validation type after the bundle is filled. A null type is a legitimate value that leads to a disabled button instead of a hidden one, so seeing validationType=null answers that question directly and needs no warning. The submit text is survey content, so only its length goes to the log; a length of 0 is enough to explain an empty label. The micro theme's design engine passes all three values through newInstance, so that path always stores the flag and never triggers the missing-argument warning.

A test should pin down that a fragment with no arguments, and one with a bundle lacking the key, both produce the warning and a full-width button, while a fragment from newInstance produces no warning for either flag value. It should also cover the four combinations of flag and orientation, with WRAP_CONTENT in only one of them. With debug enabled, a check that the submit text itself never appears in any message is worth having.

@@ -8,6 +8,7 @@
 package com.talsano.surveys.presentation.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,19 @@
             submitButton = Button(context)
             // In landscape with the footer hidden the button wraps its text; otherwise it fills the width.
             val hideFooter = arguments?.getBoolean(EXTRA_HIDE_FOOTER) ?: false
-            val width = if (hideFooter && ScreenUtils.isLandscape(resources)) {
+            if (arguments?.containsKey(EXTRA_HIDE_FOOTER) != true) {
+                // newInstance always stores the flag, so a missing one means the fragment was
+                // created some other way.
+                Log.w(LOG_TAG, "onCreateView: hide-footer argument is missing, using false")
+            }
+            val isLandscape = ScreenUtils.isLandscape(resources)
+            val wrapsText = hideFooter && isLandscape
+            logDebug {
+                "onCreateView: recreated=${savedInstanceState != null}, hideFooter=$hideFooter, " +
+                    "landscape=$isLandscape, " +
+                    "buttonWidth=${if (wrapsText) "WRAP_CONTENT" else "MATCH_PARENT"}"
+            }
+            val width = if (wrapsText) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -51,12 +64,31 @@
         submitButton.background = TalsanoButtonDrawableFactory.createMicroButtonDrawable(context, colorScheme)
         // The divider is the question colour with the divider opacity applied through
         // getArgbValue.
-        divider.setBackgroundColor(
-            ColorHelper.getArgbValue(colorScheme.question, MicroColorControlOpacity.Divider.opacityValue)
-        )
+        val dividerOpacity = MicroColorControlOpacity.Divider.opacityValue
+        val dividerColor = ColorHelper.getArgbValue(colorScheme.question, dividerOpacity)
+        divider.setBackgroundColor(dividerColor)
+        // The text colour depends on the button state, so the two are logged together.
+        logDebug {
+            "applyColorScheme: dividerColor=${"#%08X".format(dividerColor)}, " +
+                "dividerOpacity=$dividerOpacity, " +
+                "textColor=${"#%08X".format(submitButton.currentTextColor)}, " +
+                "buttonEnabled=${submitButton.isEnabled}"
+        }
     }
 
     companion object {
+        // Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+        // characters on older Android versions.
+        private const val LOG_TAG = "MicroSubmitFragment"
+
+        // Debug lines are off by default. To see them, run:
+        // adb shell setprop log.tag.MicroSubmitFragment DEBUG
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         @JvmStatic
         fun newInstance(
             submitText: String,
@@ -70,6 +102,11 @@
                 // disables the button, rather than hiding it, while the content is invalid.
                 putSerializable(EXTRA_VALIDATION_TYPE, validationType)
             }
+            // The submit text is survey content, so only its length is logged.
+            logDebug {
+                "newInstance: submitTextLength=${submitText.length}, hideFooter=$hideFooter, " +
+                    "validationType=$validationType"
+            }
         }
     }
 }
